The file search only finds names that contain the query as one unbroken substring. Typing "report 2023" finds nothing for "2023_annual_report.pdf", and a stray space before or after a word makes the search miss names it would otherwise find. Launcher users type loose keywords, not exact fragments. A name should match when it contains every whitespace-separated word of the query, in any order. Those words must still be matched literally, including % and _. A blank query, the result limit, the newest-first ordering and the empty-list fallbacks should behave as they do today.

Today invokeSuspend builds a single LIKE pattern from the whole query. It escapes backslash, percent and underscore, wraps the result in percent signs and passes it as the one argument of "_display_name LIKE ? ESCAPE '\\'". That means the entire query string, spaces included, has to appear verbatim inside the display name. The query "report 2023" becomes "%report 2023%". A file named "2023_annual_report.pdf" has both words but not that exact run of characters, so it never comes back. The trouble is how the selection is built: one clause for the whole input, where the user means several independent keywords.

I want whitespace to act as a separator. Each term gets its own LIKE clause, and the clauses are joined with AND. With "report 2023" the selection becomes the clause twice joined by AND, with arguments "%report%" and "%2023%". The same file now matches, and so does "report_2023.pdf", because AND does not care about order or position. The sort order "date_modified DESC", the projection, the cursor loop and the maxResults cut-off stay as they are. Only the selection string and its argument array change.

The code suggests another route: keep a single pattern and replace spaces with percent signs, so "report 2023" becomes "%report%2023%". That still forces the words into the typed order, so "2023_annual_report.pdf" would still be missed. I could also filter in Java after a broader query, but then the maxResults cap would count rows that later get thrown away. A per-term AND in the selection keeps the filtering inside MediaStore. It also leaves the existing loop and its early stop untouched.

Escaping stays exactly as it is, but it has to apply to each term on its own. I move the triple StringsKt.replace chain into a small static helper that escapes a term and wraps it in percent signs. Each argument is built with that helper. Backslash is still replaced first, so the backslashes added for % and _ are not doubled again. The single-term query a_b% still produces "%a\_b\%%", the same argument as today. The comment that explained this next to the old pattern moves to the helper so it stays true.

The clause text itself becomes a private static final constant next to the fields, because it is now repeated once per term. It keeps the ESCAPE clause unchanged, since every term is escaped with backslash. The comment on the constant explains that the ESCAPE clause is what makes the helper's backslashes literal markers. The old comment about the ESCAPE clause sat above the query call, which no longer holds a literal, so that comment moves to the constant.

Splitting goes into a second helper. It trims the query and, when something is left, splits it on runs of whitespace with "\\s+". Because trim removes every character up to the space character, the trimmed string never starts with whitespace, so the split yields no empty leading term. Internal runs of spaces or tabs collapse into single separators, so "report   2023" behaves like "report 2023".

The blank query needs care. Today an empty query gives the pattern "%%", which matches every name, so the caller gets the newest files. A query of only spaces gives "%  %", which needs those spaces in the name. If the helper returned zero terms, the AND loop would produce an empty selection and an empty argument array, and the effective behaviour would change. To avoid that, when nothing is left after trimming, the helper returns the original query untouched as the only term. For "" the argument is still "%%", and for "  " it is still "%  %". The blank case is byte-for-byte what it was.

A query with text and surrounding whitespace does change, and on purpose. " notes " used to need a space on both sides of "notes" in the name. Now it becomes the single term "notes" and matches "meeting_notes.txt". This is the stray-space problem the task describes, so I accept the difference and mention it in the header comment. A plain one-word query without surrounding whitespace gets exactly one clause and one argument. Its SQL and results are identical to today's.

There are a few edge cases. A repeated word such as "a a" produces two identical clauses. That is redundant but harmless, since a name that satisfies one satisfies both. Splitting on "\\s" does not split on non-breaking or other Unicode spaces, so those stay inside a term and are matched literally, which is the same as today's handling of them. A query with an extreme number of words could probably exceed SQLite's host-parameter limit. The resolver would then throw, and the existing catch turns that into the empty list, the same outcome as any other query failure now.

I checked that nothing outside the selection depends on the old pattern variable. It was only used as the single argument. The cursor handling, the null-name and null-mimeType skips, closeFinally and the Failure check at the end all stay where they are. The constructor, the public fields, invoke and create keep their signatures. The launcher's transform lambda constructs FileSearchTask(holder, query, 8, null) and runs it under withContext on the IO dispatcher. That call compiles unchanged and still gets a list of up to eight results.

The header comment currently says the display name "contains the query". That becomes false, so I rewrite it. It now says the name must contain every whitespace-separated term in any order, and that a query with no terms is matched whole as a single literal substring. The rest of that comment, about permissions, invoke and the empty-list cases, is still accurate and stays.

No new imports are needed. StringBuilder and String.split come from java.lang, and StringsKt is already imported for the escaping. The new helpers are private static methods in the file's own style, with explanatory comments above them and the same four-space indentation.

A test should pin down several things with a fake content resolver that records the selection and arguments. For "report 2023" it should record two AND-joined clauses with "%report%" and "%2023%". For "a_b%" it should record a single clause with "%a\_b\%%". For "" and "  " it should record a single clause with "%%" and "%  %". For " notes " it should record a single argument "%notes%". A resolver that throws should still yield the empty list. With real MediaStore rows, an assertion should confirm that "2023_annual_report.pdf" is returned for "report 2023" and that the newest-first order and the cap of maxResults still hold.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that searches shared storage through MediaStore for files whose display name
- * contains the query, newest modified first, and returns up to maxResults FileResult values.
+ * contains every whitespace-separated term of the query, in any order, newest modified first,
+ * and returns up to maxResults FileResult values. Leading and trailing whitespace is not part of
+ * any term; a query with no term in it at all is matched whole as one literal substring.
  * holder supplies a Context in primary and an array of permission names in secondary; the search
  * runs only if at least one of those permissions is granted. invoke creates a fresh instance
  * through create and runs invokeSuspend once with Unit. A missing permission, a null cursor and
@@ -40,6 +42,10 @@
     public final int maxResults;
     public final SwitchHolder holder;
     public Object scope;
+
+    // One clause per query term. The ESCAPE clause makes the backslashes added by
+    // containsPattern literal markers.
+    private static final String TERM_CLAUSE = "_display_name LIKE ? ESCAPE '\\'";
 
     public FileSearchTask(SwitchHolder holder, String query, int maxResults, Continuation continuation) {
         super(2, continuation);
@@ -86,13 +92,20 @@
         try {
             Uri contentUri = MediaStore.Files.getContentUri("external");
             String[] projection = {"_id", "_display_name", "mime_type"};
-            // Escape LIKE wildcards so the query is matched literally.
-            String pattern = "%" + StringsKt.replace(StringsKt.replace(StringsKt.replace(queryString, "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false) + "%";
-            // The ESCAPE clause makes the backslashes added to pattern literal markers. Backslash
-            // is replaced first so the ones added for % and _ are not doubled: the query a_b%
-            // becomes %a\_b\%%, whose outer % signs give a contains match.
+            // Each term gets its own LIKE clause and the clauses are joined with AND, so a name
+            // matches only if it contains every term, wherever and in whatever order they occur.
+            String[] terms = searchTerms(queryString);
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[terms.length];
+            for (int t = 0; t < terms.length; t++) {
+                if (t > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(TERM_CLAUSE);
+                selectionArgs[t] = containsPattern(terms[t]);
+            }
             Cursor cursor = appContext.getContentResolver()
-                    .query(contentUri, projection, "_display_name LIKE ? ESCAPE '\\'", new String[]{pattern},
+                    .query(contentUri, projection, selection.toString(), selectionArgs,
                     "date_modified DESC");
             files = null;
             if (cursor != null) {
@@ -135,4 +148,21 @@
         // Any failure caught above is replaced by the empty list.
         return !(files instanceof Failure) ? files : emptyList;
     }
+
+    // Splits the query on runs of whitespace. A query with no term in it, such as "" or "  ",
+    // is kept whole as the only term, so "" still gives the pattern %% and matches every name.
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{query};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Escapes LIKE wildcards so the term is matched literally and wraps it in % signs for a
+    // contains match. Backslash is replaced first so the ones added for % and _ are not
+    // doubled: the term a_b% becomes %a\_b\%%.
+    private static String containsPattern(String term) {
+        return "%" + StringsKt.replace(StringsKt.replace(StringsKt.replace(term, "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false) + "%";
+    }
 }
